The class keeps a second, class-wide generator alongside each instance's own. Seeding fills in its digits, multiplier and scale factors, but nothing can ever draw a number from it, so the shared generator does nothing at all. On top of that, every new instance reseeds it, so any shared stream would be rewound each time an object is created. Callers should be able to draw doubles, bounded ints and ranged ints from the shared generator without holding an instance, and creating instances should no longer reset that stream once it is seeded.

The class carries two parallel sets of generator state. Each instance has `state`, `multiplier`, `localBase` and the four `localInverseBase*` factors, and `nextDouble` advances them as a multiplication modulo 4096⁴ over four base-4096 digits. The static side has `sharedState`, `sharedMultiplier`, `base`, `inverseBase` through `inverseBaseQuartic` and `seedDigits`, and `seedShared` fills them in much as `seed` fills the instance side: the same multipliers 502, 1521, 4071 and 2107, base 2^12, and a lowest digit forced odd. After that, nothing ever reads `sharedState`. The shared generator is configured but has no draw method, so the setup in `seedShared` is dead weight as far as this class goes.

The second weakness shows up as soon as the shared side becomes usable. The constructor ends with an unconditional `seedShared(...)` call, using the same four values it has just passed to `seed`. Every `new BigRandom()` would therefore throw away the shared generator's position and restart it from fresh digits. A caller drawing from the shared stream would see it rewind whenever some other code created an instance. That defeats the point of a stream that lives at class level.

So the feature has two halves. First, static draw methods that mirror the instance API: a double in [0, 1), an int below a bound, and an int in an inclusive range. Second, the shared generator is seeded once and then left alone by later constructors. An explicit `seedShared` call still reseeds it deliberately.

For the double I write a static `nextSharedDouble` whose arithmetic copies `nextDouble` digit for digit, with `sharedState`, `sharedMultiplier`, `base` and the static inverse factors in place of the instance fields. I considered pulling the arithmetic into one helper that takes the arrays and the base, and routing `nextDouble` through it. I decided against that because `nextDouble` is the path whose exact output is checked with a zero-tolerance assertion against a big-integer reference computation. It also carries the `MathUtil.flag` and `DrawableItem.callCount` side effects, which have no counterpart on the shared side. Leaving `nextDouble` untouched means its results cannot drift. Duplicating the dozen lines also matches how the file already treats `seed` and `seedShared`, which are parallel copies of each other.

The int helpers, `nextSharedInt` and `nextSharedIntInRange`, are copies of `nextInt` and `nextIntInRange` with the shared draw underneath. They keep the same short-circuit when `low == high` and the same truncating cast. Their semantics, including the lack of a check for `low > high`, are exactly those of the instance methods. Anyone who knows one pair can use the other.

A static method can be called before any instance exists. In that case `base` is still 0.0 and `sharedState` is all zeros, and the first `% (int) base` would throw an ArithmeticException for division by zero. To record whether seeding has happened I add a static `sharedSeeded` flag that `seedShared` sets at its end. `nextSharedDouble` checks it and, if it is unset, seeds lazily from the current `seedDigits`, which default to {0, 0, 0, 0, 1}. That gives a defined, deterministic start instead of a crash, and it reuses the existing default rather than inventing a new one.

The same flag drives the constructor change. The constructor now calls `seedShared` only when `sharedSeeded` is false. The first instance still seeds the shared generator from its random values, exactly as today. Later instances leave it where it is. The instance's own `seed` call is unchanged, so each object still gets independent random digits. Outside this class, the shared digits are probably not read, since nothing here ever did. That still has to be checked, because after this change `seedDigits` keeps the first instance's values rather than the latest one's.

Thread safety is new ground here. The instance generator is plainly meant to be confined to one owner. Class-wide state, though, invites use from several threads, and an interrupted carry chain would leave `sharedState` inconsistent. I mark `nextSharedDouble` and `seedShared` as `static synchronized`. Java monitors are re-entrant, so the lazy seeding call from inside the draw method is fine. Adding `synchronized` to `seedShared` does not change its signature for callers. The constructor's `if (!sharedSeeded)` check happens outside the lock. In a race two threads could both seed, which only means the seed comes from the later of two random draws. That is harmless.

A concrete example of a fresh shared generator: `seedShared(0, 0, 0, 1)` leaves `sharedState` as 0, 0, 0, 1. The first draw computes product digits 502, 1521, 4071 and 2107. No digit reaches 4096, so no carries occur, and the new state is 502, 1521, 4071, 2107. The result is 502/4096 + 1521/4096² + 4071/4096³ + 2107/4096⁴, about 0.12265. Under the present code there is no way to obtain that number at all. Under the new code it is the first value `nextSharedDouble()` returns when called before any instance exists.

That same example gives a useful cross-check. An instance seeded with `seed(0, 0, 0, 0)` gets `localSeed[4] = 0 * 2 + 1 = 1`, so its state is also 0, 0, 0, 1 with the same multipliers and base. Its `nextDouble` therefore yields the same 0.12265… value. A test can seed both sides that way and assert that the first several draws are equal with zero tolerance. That pins the shared arithmetic to the instance arithmetic without repeating the big-integer reference.

There are other cases a test should pin down. `nextSharedIntInRange(5, 5)` returns 5 without consuming a draw, just like the instance method. `nextSharedIntInRange(3, 7)` stays within 3 to 7 over many draws. Calling `seedShared` explicitly, then drawing, then constructing a new `BigRandom`, then drawing again should continue the sequence rather than restart it. The test can compare against a second run that skips the construction.

One test-ordering hazard exists because the state is static. Tests in the same JVM share it, so any test that asserts exact shared values must call `seedShared` itself first rather than rely on the lazy default.

Some things stay as they are. `nextDouble`, `nextInt`, `nextIntInRange` and `seed` keep their lines exactly. The first constructed instance seeds the shared side just as before. `seedShared` keeps its arguments and its body apart from recording that seeding happened. The new field gets a short comment saying what it tracks. No existing comment becomes false: the "lowest digit must be odd" notes still describe what both seeding methods do.

@@ -10,6 +10,8 @@
     static int[] seedDigits = {0, 0, 0, 0, 1};
     static int[] sharedState = new int[5];
     static int[] sharedMultiplier = new int[5];
+    // true once seedShared has set up the shared generator
+    static boolean sharedSeeded = false;
     int[] localSeed;
     int[] state;
     int[] multiplier;
@@ -44,7 +46,9 @@
                 break;
         }
         seed(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]), Math.abs(values[3]));
-        seedShared(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]), Math.abs(values[3]));
+        // seed the shared generator only once, so new instances do not rewind it
+        if (!sharedSeeded)
+            seedShared(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]), Math.abs(values[3]));
     }
 
     public double nextDouble() {
@@ -66,6 +70,24 @@
         return result;
     }
 
+    public static synchronized double nextSharedDouble() {
+        // fall back to the default seed digits if nothing has seeded the shared generator yet
+        if (!sharedSeeded)
+            seedShared(seedDigits[1], seedDigits[2], seedDigits[3], seedDigits[4]);
+        int[] product = new int[5];
+        product[1] = (sharedState[1] * sharedMultiplier[4] + sharedState[2] * sharedMultiplier[3] + sharedState[3] * sharedMultiplier[2] + sharedState[4] * sharedMultiplier[1]);
+        product[2] = (sharedState[2] * sharedMultiplier[4] + sharedState[3] * sharedMultiplier[3] + sharedState[4] * sharedMultiplier[2]);
+        product[3] = (sharedState[3] * sharedMultiplier[4] + sharedState[4] * sharedMultiplier[3]);
+        product[4] = (sharedState[4] * sharedMultiplier[4]);
+        sharedState[4] = (product[4] % (int) base);
+        product[3] += (int) (product[4] / base);
+        sharedState[3] = (product[3] % (int) base);
+        product[2] += (int) (product[3] / base);
+        sharedState[2] = (product[2] % (int) base);
+        sharedState[1] = ((int) (product[1] + product[2] / base) % (int) base);
+        return inverseBase * sharedState[1] + inverseBaseSquared * sharedState[2] + inverseBaseCubed * sharedState[3] + inverseBaseQuartic * sharedState[4];
+    }
+
     public int nextInt(int bound) {
         return (int) (nextDouble() * bound);
     }
@@ -74,6 +96,16 @@
         if (low == high)
             return low;
         return low + nextInt(high - low + 1);
+    }
+
+    public static int nextSharedInt(int bound) {
+        return (int) (nextSharedDouble() * bound);
+    }
+
+    public static int nextSharedIntInRange(int low, int high) {
+        if (low == high)
+            return low;
+        return low + nextSharedInt(high - low + 1);
     }
 
     public void seed(int first, int second, int third, int fourth) {
@@ -113,7 +145,7 @@
             MathUtil.flag = flag + 1;
     }
 
-    public static void seedShared(int first, int second, int third, int fourth) {
+    public static synchronized void seedShared(int first, int second, int third, int fourth) {
         int flag = MathUtil.flag;
         seedDigits[1] = first;
         seedDigits[2] = second;
@@ -141,6 +173,7 @@
         }
         // the lowest digit must be odd
         sharedState[4] = (2 * (sharedState[4] / 2) + 1);
+        sharedSeeded = true;
     }
 
 }
